The sub-category bar always shows the filter and sort icons, and subclasses have no public way to change them. A screen that offers no filtering or sorting still shows icons that do nothing when tapped. A screen that has a filter applied cannot show that state on the icon. Only the back icon can be shown or hidden today. Subclasses should be able to show or hide the filter and sort icons, mark either as active and read that mark back, in the same way they already control the back icon.

The class builds the bar in onCreate. It inflates the bar layout with super.setContentView and looks up btnBack, txtTitle, btnFilter, btnSort and the viewStub container with super.findViewById. It then wires btnBack, txtTitle, btnFilter and btnSort each to a hook. onSortButtonClicked and onFilterButtonClicked are public and empty, so a screen that does not override them has filter and sort icons that respond to nothing. The only bar controls a subclass gets through a method are setTitle and setBackButtonVisible, which passes its int straight to btnBack.setVisibility.

A subclass cannot get at the filter or sort icons the usual way, because findViewById is overridden to search contentView alone. If a subclass calls findViewById(R.id.btnFilter), the result is null, unless its own content layout happens to reuse that id. The fields have package access, so a subclass in the same package could reach btnFilter directly. That ties every screen to field names that are not meant as an interface, and a subclass in another package cannot do it at all. A public method that mirrors setBackButtonVisible is the natural fit. The class already takes that approach for the back icon, and it keeps the bar's views private to the frame in practice.

I want two abilities for each of the two icons. The first is visibility. setFilterButtonVisible and setSortButtonVisible take the same int that setBackButtonVisible takes (View.VISIBLE, View.INVISIBLE or View.GONE) and pass it to setVisibility. Using the same int convention as the existing back method keeps the three calls alike at the call site. A boolean parameter would read nicer, but it would make the filter and sort methods behave differently from the back one and would lose the choice between INVISIBLE and GONE. That choice matters in a bar, because GONE lets the remaining views take up the space.

The second is an active mark, for example to show that a filter is currently applied. I use the ImageView's selected state through setSelected and isSelected. This needs no new field, no new import and no drawable code in this class. Any state-list drawable with a state_selected entry reacts to it on its own. I could tint the icon with a color filter instead, but that would hard-code a look into the frame and would need a color resource I cannot assume exists. The selected state leaves the look to the bar's drawables, where it belongs. If the current icons are plain images, the mark is still stored and readable, but it probably shows nothing until those drawables gain a selected variant. I say that in the javadoc so nobody is surprised. The getters isFilterButtonActive and isSortButtonActive matter on their own, because a screen can use them to flip the state on each tap without keeping its own flag.

Here are two examples. Under the present lines, a screen without sorting can do nothing about the sort icon through a method. It stays visible, and tapping it calls the empty onSortButtonClicked. Under the new lines, calling setSortButtonVisible(View.GONE) after super.onCreate sets btnSort to GONE, so the user cannot tap it and the hook never fires. In the second example, a screen applies a filter and calls setFilterButtonActive(true). btnFilter.isSelected() becomes true, isFilterButtonActive() returns true, and a selector drawable would switch to its selected image. Calling setFilterButtonActive(false) reverses both.

The edge cases are mostly about timing. All the new methods use views that are assigned only in onCreate. Calling them before super.onCreate has run dereferences a null field, exactly as setTitle and setBackButtonVisible already do. The existing javadoc on setTitle explains this only for txtTitle. I extend that comment to cover the other bar setters, and I repeat the note on the visibility method, rather than adding null checks that would silently swallow a call made too early. Neither visibility nor the selected state is probably kept across activity recreation in any way the subclass can count on. So a subclass should set them in its own onCreate each time, which is where SubcategoryActivity already sets its title.

Nothing a current caller does changes. SubcategoryActivity overrides onFilterButtonClicked and onSortButtonClicked, calls super.onCreate, setContentView, findViewById on its content ids and setTitle. None of those methods change in behaviour. The defaults stay the same too: both icons start visible and unselected, as the layout defines them, until a subclass says otherwise. The click listeners in onCreate are untouched, so a visible icon still reaches its hook just as today.

Some comments need updating. The header comment describes what the bar offers, so it should now say that subclasses can hide the filter and sort controls and mark them active, and that the mark is the selected state. The empty hooks get short javadoc explaining that a screen without filtering or sorting can hide the icon and leave the hook empty. The note on setTitle about calling after super.onCreate grows to include the bar setters. The line saying findViewById searches the content alone stays true, and it is the reason these methods are needed.

A test should pin down visibility and the mark, not clicks. Calling performClick on a GONE view still runs its listener, so a click test would not prove that hiding works. An instrumentation test on a small subclass should check the following. After setFilterButtonVisible(View.GONE), the view with id btnFilter, found from the window's decor view, reports GONE. After setSortButtonVisible(View.INVISIBLE), the sort view reports INVISIBLE. setFilterButtonActive(true) makes isFilterButtonActive return true and the view's isSelected return true. A fresh activity reports both icons visible and both getters false.

@@ -1,8 +1,10 @@
 /*
  * Sub-category list frame whose bar holds back, title, filter and sort controls. onCreate sets the
  * bar layout, looks up its views with super.findViewById and sends taps to hooks; only back has an
- * action, which closes the screen. setContentView adds subclass content to viewStub, and
- * findViewById then searches that content alone.
+ * action, which closes the screen. Subclasses can hide the filter and sort controls and mark them
+ * active; the active mark is the views' selected state, so the bar icons show it through their
+ * drawables. setContentView adds subclass content to viewStub, and findViewById then searches that
+ * content alone.
  */
 package co.kr.draveno.cmon;
 
@@ -30,14 +32,23 @@
 	private void onBackButtonClicked() {
 		finish();
 	}
+	/**
+	 * Called when the sort icon is tapped. A screen without sorting can hide the icon with
+	 * setSortButtonVisible and leave this empty.
+	 */
 	public void onSortButtonClicked() {
 		
 	}
+	/**
+	 * Called when the filter icon is tapped. A screen without filtering can hide the icon with
+	 * setFilterButtonVisible and leave this empty.
+	 */
 	public void onFilterButtonClicked() {
 		
 	}
 	/**
 	 * txtTitle is set only in onCreate, so titles must be set after super.onCreate has run.
+	 * The same holds for setBackButtonVisible and the filter and sort setters below.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
@@ -51,6 +62,40 @@
 	}
 	public void setBackButtonVisible(int visible) {
 		btnBack.setVisibility(visible);
+	}
+	/**
+	 * Shows or hides the filter icon. Takes View.VISIBLE, View.INVISIBLE or View.GONE, like
+	 * setBackButtonVisible, and must run after super.onCreate.
+	 */
+	public void setFilterButtonVisible(int visible) {
+		btnFilter.setVisibility(visible);
+	}
+	/**
+	 * Shows or hides the sort icon. Takes View.VISIBLE, View.INVISIBLE or View.GONE, like
+	 * setBackButtonVisible, and must run after super.onCreate.
+	 */
+	public void setSortButtonVisible(int visible) {
+		btnSort.setVisibility(visible);
+	}
+	/**
+	 * Marks the filter icon as active, for example while a filter is applied. The mark is the
+	 * icon's selected state, so a drawable with a state_selected item shows it.
+	 */
+	public void setFilterButtonActive(boolean active) {
+		btnFilter.setSelected(active);
+	}
+	public boolean isFilterButtonActive() {
+		return btnFilter.isSelected();
+	}
+	/**
+	 * Marks the sort icon as active, for example while a non-default order is used. The mark is
+	 * the icon's selected state, so a drawable with a state_selected item shows it.
+	 */
+	public void setSortButtonActive(boolean active) {
+		btnSort.setSelected(active);
+	}
+	public boolean isSortButtonActive() {
+		return btnSort.isSelected();
 	}
 	
 	@Override
